Reporting a failed BLE connection is written out three times in the base BLE module: in the direct connect callback, in the scan-and-connect callback and in the notification setup failure. Each copy sends the same failure report and then applies the same rule for tearing down a module that was already connected. A change to that rule has to be repeated by hand, and the paths can drift apart. Keep the report and the rule in one place. Callers must notice nothing: same callback targets, values, order and resulting states on all three paths.

Three failure handlers in this class do the same two things. The `onConnectFail` for a direct connect, the `onConnectFail` for scan-and-connect and `onNotifyFailure` all call `onConnFail` with an RSSI, `exception.code`, `exception.description`, the device id and the module id. Each of them then compares `getModuleConnState()` with `DEVICE_CODE_CONNECTED` and calls `handleDisConnected(false)` when they match. Nothing is wrong with the result today. The weakness is that one rule, namely what a failed connection means for a module that already counts as connected, exists in three copies.

The copies are not identical as a whole, so I need to separate what is shared from what differs. Three things differ. The direct connect path uses `bleDevice?.rssi ?: 0`, because its device may be null, while scan-and-connect receives `rssi` as a parameter and the notify path reads it from the device in scope. The two connect paths report to `getCurrentConnStateCallBack()`, whereas the notify path reports to the `callBack` it was given. Finally, only the two connect paths go on to set `DEVICE_CODE_DISCONNECTED` and `ModuleRunningStatus.DEFAULT_TYPE`.

The first two differences are plain inputs, so a private `reportConnFail` can take the callback, the RSSI and the exception. It reports to that callback and then applies the teardown check. The third difference is a real difference in behaviour, so it stays outside: the two connect handlers keep their two state assignments directly after the call, and the notify handler gets none.

It is tempting to move the final reset into the shared function as well, since two of the three callers want it. I decide against that, because `onNotifyFailure` would then start forcing the state to DISCONNECTED, which it does not do now. That may even be desirable, but it changes behaviour and deserves its own decision. A flag that switches the reset on would preserve behaviour, but it would only hide two plain assignments behind a boolean argument.

I also consider letting the shared function fetch `getCurrentConnStateCallBack()` itself, which would save a parameter. That would be wrong for the notify path. Its `callBack` is captured when notifications are set up, and the current callback could be a different one by the time the failure arrives. Passing the callback keeps each path reporting to the object it reports to today. The connect paths still look up the current callback when the failure occurs, because the lookup is an argument evaluated inside the handler.

Order matters here. The callback runs first and the connection state is read only afterwards, so if a callback changes the module state, the check sees the new value. The shared function keeps that sequence and does not read the state before calling `onConnFail`. One small evaluation detail does change: the RSSI expression is now computed even when the callback is null, whereas the safe call used to skip it. It is only a read of a device property with a fallback to 0, so I expect nobody to notice.

Take a direct connect that fails while the module is CONNECTING, with a null `bleDevice` and an exception whose code is 7. Under the present lines the current callback receives RSSI 0, code 7 and the exception's description. The CONNECTED check is false, so no teardown runs, and the state is then set to DISCONNECTED. Under the new lines `reportConnFail` receives the same callback, 0 and the exception, makes the same `onConnFail` call and skips the teardown. The handler then sets DISCONNECTED and the default running status as before.

Now take a notify failure on a device whose `rssi` is -60. While the module is CONNECTING, the given `callBack` gets -60, and neither the old nor the new handler assigns a state. If the module is CONNECTED, `callBack` gets -60 first and `handleDisConnected(false)` follows, again in both versions. With a null `callBack` there is no failure report, yet the CONNECTED check still runs. The safe call inside the shared function covers only the report, so that case holds too.

Subclasses are the other thing to protect. `SkgWatchBleProtocolModule` overrides `connectBle`, has its own connect callbacks and calls `handleDisConnected` itself, and the Bluetrum module has its own `onNotifyFailure`. None of them depends on the inner layout of these handlers, so they should compile and behave as before. Making the function private keeps it from becoming a new extension point, and the teardown still goes through `handleDisConnected`. The comments need attention as well: the explanation of the teardown condition belongs with the shared function, while the note about always ending as DISCONNECTED stays in the direct connect handler.

A test should pin down each path with the module CONNECTED and with it CONNECTING, using a fake `BleManager` and a recording callback. It should check the arguments of `onConnFail`, that the report comes before the teardown, and that the teardown happens only in the CONNECTED case. It should also check the final state, which is DISCONNECTED after either connect failure and still CONNECTING after a notify failure that began there. That last assertion matters most, because it guards the difference a later simplification is most likely to erase.

@@ -118,19 +118,9 @@
                     // The caller is told about the failure first, with RSSI 0 when the library
                     // gives no device.
                     ProtocolModuleLog.d("onConnectFail-->deviceMac=$deviceMac ,exception =${exception.description}")
-                    getCurrentConnStateCallBack()?.onConnFail(
-                        bleDevice?.rssi ?: 0,
-                        exception.code,
-                        exception.description,
-                        getDeviceId(),
-                        getModuleId()
-                    )
-                    // Full teardown runs only if the module had already reached CONNECTED; in
-                    // every case the state then ends as DISCONNECTED, so a later connect is
-                    // allowed.
-                    if (getModuleConnState() == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key) {
-                        handleDisConnected(false)
-                    }
+                    reportConnFail(getCurrentConnStateCallBack(), bleDevice?.rssi ?: 0, exception)
+                    // Whether or not a teardown ran, the state ends as DISCONNECTED, so a later
+                    // connect is allowed.
                     setModuleConnState(DeviceConnectStateCode.DEVICE_CODE_DISCONNECTED.key)
                     setModuleRunningStatus(ModuleRunningStatus.DEFAULT_TYPE.type)
                 }
@@ -199,6 +189,28 @@
      */
     open fun handleConnectSuccess() {
         setModuleRunningStatus(ModuleRunningStatus.DEFAULT_TYPE.type)
+    }
+
+    /**
+     * Shared by both connect callbacks and the notify setup: the given callback is told about the
+     * failure first, then the full teardown runs, but only if the module had already reached
+     * CONNECTED. In any other state nothing is reset here; the connect callbacks do that.
+     */
+    private fun reportConnFail(
+        callBack: IConnStateCallBack?,
+        rssi: Int,
+        exception: BleException
+    ) {
+        callBack?.onConnFail(
+            rssi,
+            exception.code,
+            exception.description,
+            getDeviceId(),
+            getModuleId()
+        )
+        if (getModuleConnState() == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key) {
+            handleDisConnected(false)
+        }
     }
 
     /**
@@ -441,16 +453,7 @@
                     exception: BleException
                 ) {
                     ProtocolModuleLog.d("onConnectFail-->deviceMac=$deviceMac ,exception =${exception.description}")
-                    getCurrentConnStateCallBack()?.onConnFail(
-                        rssi,
-                        exception.code,
-                        exception.description,
-                        getDeviceId(),
-                        getModuleId()
-                    )
-                    if (getModuleConnState() == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key) {
-                        handleDisConnected(false)
-                    }
+                    reportConnFail(getCurrentConnStateCallBack(), rssi, exception)
                     setModuleConnState(DeviceConnectStateCode.DEVICE_CODE_DISCONNECTED.key)
                     setModuleRunningStatus(ModuleRunningStatus.DEFAULT_TYPE.type)
                 }
@@ -730,17 +733,9 @@
 
                     override fun onNotifyFailure(exception: BleException) {
                         ProtocolModuleLog.e("onNotifyFailure-->code:${exception.code}, des:${exception.description}")
-                        // The RSSI comes from the device that apply refers to. Teardown follows
-                        // only if the module had reached CONNECTED.
-                        callBack?.onConnFail(
-                            rssi,
-                            exception.code,
-                            exception.description,
-                            getDeviceId(),
-                            getModuleId()
-                        )
-                        if (getModuleConnState() == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key)
-                            handleDisConnected(false)
+                        // The RSSI comes from the device that apply refers to. Unlike the connect
+                        // callbacks, this one does not reset the state itself.
+                        reportConnFail(callBack, rssi, exception)
                     }
 
                     // Exceptions from readData are caught and logged, so one bad frame does not
